The list of "empty voucher" strings only recognises exact spellings. Anything the list does not spell out counts as a real voucher and would be shown as one. That includes "0.0", "0.000", "消费券：0.0", a zero with surrounding or full-width spaces, a label with nothing after it, and "消费券：null" from concatenating a null amount.

I want one shared way to ask whether a voucher amount text means "no voucher". It should judge the amount by its numeric value, not its spelling. It must still honour every string in the existing list, including any added at runtime. The list itself and its contents must stay as they are.

Today the class keeps a mutable static `PRICE_NULL` list. A static block fills it with ten entries: "0", "0.00", four labelled forms that combine "消费券" with either a full-width "：" or an ASCII ":" and either "0.00" or "0", the empty string, a single space, a null element and the text "null". The only way to use it is `contains()`. The comment in the static block already admits the limit: matching is exact, with no trimming or number parsing, so "0.0" is not matched. That is the gap. The list encodes an idea, "this amount is zero or absent", but it can only express that idea one spelling at a time.

The cause is that the amount reaches the UI as text, and text can be formatted in many ways. A server or formatter that writes one decimal gives "0.0", and three decimals give "0.000". A label concatenated with a null amount gives "消费券：null", and a label with an empty amount gives "消费券：". None of these are in the list. A full-width space around the number, common next to a full-width colon, also defeats the single-space entry. Every new spelling would need another `add` call, and the combinations multiply across both colons, any number of decimals and optional spacing.

What I want is a single predicate that reads the amount by value. I will put it next to the list, because this class already owns the definition of an empty voucher. Callers that keep using `PRICE_NULL.contains` keep exactly today's behaviour. I am not touching the list's type, mutability or contents, since other code probably reads or even extends it. I can express the four labelled entries through new label and colon constants, but each concatenation yields the identical string in the identical position. The list still holds "消费券：0.00", "消费券:0.00", "消费券:0", "消费券：0" in that order, followed by "", " ", null and "null".

The new `isPriceNull(String)` first asks `PRICE_NULL.contains(price)`. That keeps every exact entry authoritative, including null and anything a caller adds at runtime, and the predicate can only ever be more inclusive than the list. After that it trims the text of leading and trailing blanks. Then it strips an optional "消费券" label, optionally followed by either colon with blanks allowed around it. Whatever remains is the amount. An empty remainder or the literal "null" counts as empty, which covers the label-only and label-plus-null concatenations. Otherwise the remainder is parsed as a number, and it counts as empty only if it parses and its value is zero.

For trimming I do not use `String.trim()`, because it only removes characters at or below U+0020. A full-width space (U+3000) or a no-break space would survive it. So I walk in from both ends with a small check that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The second catches U+00A0, which the first does not. The same helper treats null as the empty string. In practice null never reaches it, because the list's null element answers first, but if a caller removes that element the predicate still does not throw.

The colon is stripped only directly after the label. A bare ":0" with no label is not a form the list ever suggested. Accepting stray punctuation would start guessing, so that text falls through to parsing, fails, and counts as a real value. The label is also accepted without a colon, so "消费券0" reduces to "0". That seems harmless, because the label already says what the number is.

For parsing, there are two candidates: `Double.parseDouble` or `BigDecimal`. I am taking `BigDecimal`, which needs a new import from `java.math`. `Double.parseDouble` accepts forms that are not amounts, such as "NaN", "Infinity" and suffixed literals like "0f" or "0d". It also rounds, so "1e-400" underflows to 0.0 and would be wrongly classed as empty. `new BigDecimal(...)` rejects "NaN" and "Infinity" with a `NumberFormatException`. It keeps "1e-400" as a tiny non-zero value, and `signum() == 0` is an exact zero test regardless of scale. So "0", "0.0", "0.000", "-0", "+0.00" and "0E-2" all give zero. A failed parse returns null from the helper and the predicate answers false. Unparseable text such as "abc" or "1,000" is therefore treated as a real amount, which matches today, since none of those are in the list either.

Here are two worked inputs. For "消费券：0.0", `PRICE_NULL.contains` returns false today, so the voucher is treated as present. Under the new check, the list lookup misses, trimming changes nothing, stripping the label and the full-width colon leaves "0.0", and `new BigDecimal("0.0").signum()` is 0, so the answer is true. For "　0.00　" with full-width spaces on both sides, the list misses again. The new check trims both U+3000 characters, parses "0.00" to zero, and answers true. By contrast, "消费券:0.01" misses the list and reduces to "0.01", which has signum 1, so it stays false under both.

The existing entries all still answer true through the very first lookup, so nothing that counts as empty today stops counting. Null answers true via the list's null element. " " answers true via the list as well, and would also reduce to empty. "null" answers true via the list, and "消费券:null" now answers true via the remainder check.

Comments have to follow. The file header describes the class as holding the strings that count as an empty voucher amount, so I will say it also offers a value-based check. The static block comment about exact matching stays true for `contains()`, but I will point at the new check for the value-based reading. The old one-line `//消费券为空状态` becomes a javadoc that says the list is exact-only and is consulted first by the predicate. I will also add a worked example to the class javadoc next to the existing ones, showing the contrast between the two ways of asking.

The label and colon constants are public because they describe the voucher text format the app displays. Other code that builds such labels may want them, but nothing is forced to use them. The helpers stay private. I put them after the nested enum so that the public surface near the list reads first.

Nothing else in the class changes. The storage paths that `FileUtil` reads are untouched, as are the sort codes, the stored-setting keys and `IS_LOGIN`. The new static constants are compile-time strings, so they are in place before the static block runs. That matters because the block now concatenates them, and compile-time concatenation makes the list contents byte-identical to before.

A test should pin down several things. Every current `PRICE_NULL` entry answers true. "0.0", "0.000", "-0", "消费券：0.0", "消费券 : 0", "消费券：", "消费券：null", and "0" wrapped in full-width or no-break spaces answer true. "0.01", "消费券:1", "abc", ":0", "NaN" and "1e-400" answer false. An entry added to `PRICE_NULL` at runtime, say "免费", makes the predicate answer true for it. Finally, the list still has ten entries in the same order, so existing `contains` callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects shared keys and settings: login state, stored-setting and JSON field names, upload and
  * SMS limits, storage paths, sort codes, image-source flags, and the strings that count as an
- * empty voucher amount. Most members are compile-time constants. IS_LOGIN and PRICE_NULL are
+ * empty voucher amount, plus a check that reads such an amount by value rather than by spelling.
+ * Most members are compile-time constants. IS_LOGIN and PRICE_NULL are
  * mutable statics shared across the process. The path constants are computed once, at class
  * initialisation, from the external storage path and the package name.
  */
@@ -11,12 +12,17 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * IS_LOGIN is a plain static, so it starts as false in each new process. Worked limits:
  * UPLOAD_IMG_MAX_SIZE is 1024 × 1024 = 1,048,576. SMS_IN_FUTURE / SMS_INTERVAL is 60,000 / 1,000 =
  * 60 steps.
+ * <p>
+ * Voucher amounts: PRICE_NULL.contains("消费券：0.0") is false because the list holds exact
+ * spellings only, while isPriceNull("消费券：0.0") is true because the amount after the label parses
+ * to zero. isPriceNull("消费券:0.01") stays false.
  */
 public class LibConstants {
     /**
@@ -228,19 +234,36 @@
      */
     public static final String IS_ANCHOR = "isAnchor";
 
-    //消费券为空状态
+    /**
+     * 消费券文案前缀
+     */
+    public static final String VOUCHER_LABEL = "消费券";
+    /**
+     * 全角冒号
+     */
+    public static final String COLON_FULL_WIDTH = "：";
+    /**
+     * 半角冒号
+     */
+    public static final String COLON_ASCII = ":";
+
+    /**
+     * 消费券为空状态. Holds exact spellings only; contains() does no trimming or number parsing.
+     * The list stays mutable, and isPriceNull consults it first, so entries added at runtime also
+     * count as empty there.
+     */
     public static ArrayList<String> PRICE_NULL = new ArrayList<>();
 
     static {
         // Entries are literal spellings, with full-width and ASCII colons and with and without
         // decimals. A contains() check matches only these exact forms, with no trimming or number
-        // parsing, so "0.0" is not matched.
+        // parsing, so "0.0" is not matched; isPriceNull reads the amount by value and does match it.
         PRICE_NULL.add("0");
         PRICE_NULL.add("0.00");
-        PRICE_NULL.add("消费券：0.00");
-        PRICE_NULL.add("消费券:0.00");
-        PRICE_NULL.add("消费券:0");
-        PRICE_NULL.add("消费券：0");
+        PRICE_NULL.add(VOUCHER_LABEL + COLON_FULL_WIDTH + "0.00");
+        PRICE_NULL.add(VOUCHER_LABEL + COLON_ASCII + "0.00");
+        PRICE_NULL.add(VOUCHER_LABEL + COLON_ASCII + "0");
+        PRICE_NULL.add(VOUCHER_LABEL + COLON_FULL_WIDTH + "0");
         PRICE_NULL.add("");
         PRICE_NULL.add(" ");
         // The null element makes contains(null) return true; ArrayList permits null entries.
@@ -251,10 +274,92 @@
     }
 
     /**
+     * 判断消费券金额是否为空.
+     * <p>
+     * Returns true when PRICE_NULL contains the text exactly. Otherwise the text is trimmed of
+     * leading and trailing blanks (including full-width and no-break spaces), an optional
+     * VOUCHER_LABEL followed by an optional full-width or ASCII colon is removed, and the rest is
+     * judged: an empty rest or the text "null" counts as empty, and a rest that parses as a
+     * decimal number counts as empty only when its value is exactly zero, whatever its scale.
+     * Text that does not parse is treated as a real amount.
+     *
+     * @param price 消费券金额文案, may be null
+     * @return true-消费券为空, false-有消费券
+     */
+    public static boolean isPriceNull(String price) {
+        if (PRICE_NULL.contains(price)) {
+            return true;
+        }
+        String amount = stripVoucherLabel(trimAll(price));
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * Same constants in the same order as Constants.Type, but a distinct type: values of one
      * cannot be used as the other and must be mapped by name or ordinal.
      */
     public enum Type {
         QQ, QZONE, WEIXIN, SINA, WXMOMENT, COPY, SAVE, CLOUD, MOMENT_C, QR_CODE;
     }
+
+    /**
+     * 去掉首尾空白, 包括全角空格和不换行空格; null 视为空串
+     */
+    private static String trimAll(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to U+0020, so full-width (U+3000) and no-break
+     * (U+00A0) spaces are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉消费券前缀及其后的冒号. The colon is only removed right after the label; text without
+     * the label is returned unchanged.
+     */
+    private static String stripVoucherLabel(String text) {
+        String rest = text;
+        if (rest.startsWith(VOUCHER_LABEL)) {
+            rest = trimAll(rest.substring(VOUCHER_LABEL.length()));
+            if (rest.startsWith(COLON_FULL_WIDTH)) {
+                rest = trimAll(rest.substring(COLON_FULL_WIDTH.length()));
+            } else if (rest.startsWith(COLON_ASCII)) {
+                rest = trimAll(rest.substring(COLON_ASCII.length()));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 解析金额. BigDecimal keeps the exact value, so a tiny amount never rounds to zero, and it
+     * rejects "NaN" and "Infinity".
+     *
+     * @return 金额, 无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
